The upload-batch tests can only ask for batches of type 1, so nothing checks what happens with any other filter. We have no case showing that a filter naming several types returns rows of each named type. We also have no case showing that a filter which leaves out type 1 drops type-1 rows. Cover both, keeping the existing single-type tests as they are.

The upload-batch tests all go through fetchBatches. That helper builds the task with `new BatchFilter(List.of(1))` and kind 1, runs it, and returns the items of the first holder delivered to got. Because the filter is hardcoded, the only filtering ever exercised is "type 1 in, anything else out". The backoff test shows this with row 6: it has type 2 and is excluded as "outside the filter". Nothing shows that the filter is a real list of allowed types rather than a quiet special case for type 1. A task that matched only on the first listed type would pass every current test. So would one that ignored the filter when it held one entry.

The helper is the natural place to open this up. The constructor already takes a list, so I can give fetchBatches an overload that takes the list of BatchType numbers. The existing one-argument form then delegates with List.of(1). That keeps its comment, "with a filter on type 1", accurate, and leaves the three existing callers untouched. Building MultiTask inline in the new test would repeat the binder, "app" and kind 1 wiring, and would drift from the helper if that wiring changes. So a second helper signature is cleaner.

The new test turns on Flags.UPLOAD_BATCHES_ENABLED, because with it off the task answers an empty list, as the first upload test shows. It queues three eligible batches with no retries, no last upload and no backoff on their urls. Row 1 has type 2, row 2 has type 3 and row 3 has type 1. With the filter [1, 2], I expect rows 1 and 3 back in row order, and row 2 left behind. The ordering expectation follows the existing test, which gets rows 1 and 4 "in that order". The second half of the test filters on [3] alone and expects only row 2, which proves that type 1 is no longer implied.

One edge case is the shared got list. fetchBatches always reads got.get(0), so a second run in the same test would return the first run's holder again. I clear got between the two runs. The After hook already resets the upload flag, so enabling it here does not leak into other tests.

For concrete values: under the current helper, the same three rows yield only row 3, since types 2 and 3 both fall outside [1]. With the new overload and [1, 2], the items have size 2 with rowId 1 then 3. With [3], the items have size 1 with rowId 2. The existing tests still pass List.of(1) and see exactly what they see today.

@@ -153,7 +153,15 @@
      * returns the first delivered holder's items, or null when the callback was never called.
      */
     private List<ListItem> fetchBatches(BatchesCallback cb) {
-        new MultiTask(binder, "app", new BatchFilter(List.of(1)), cb, 1).run();
+        return fetchBatches(cb, List.of(1));
+    }
+
+    /**
+     * Runs the upload-batch task with a filter on the given BatchType numbers, otherwise exactly
+     * as the single-argument form.
+     */
+    private List<ListItem> fetchBatches(BatchesCallback cb, List<Integer> types) {
+        new MultiTask(binder, "app", new BatchFilter(types), cb, 1).run();
         return got.isEmpty() ? null : got.get(0).items;
     }
 
@@ -217,6 +225,22 @@
     }
 
     @Test
+    public void uploadBatchesFilterAdmitsEveryListedTypeAndOnlyThose() {
+        // All three rows are due and none is in backoff, so only their types decide the answer.
+        Flags.UPLOAD_BATCHES_ENABLED.value = true;
+        service.store.queuedBatches.addAll(List.of(batch(1, "u1", 0, 0, 2), batch(2, "u2", 0, 0, 3), batch(3, "u3", 0, 0, 1)));
+        List<ListItem> items = fetchBatches(got::add, List.of(1, 2));
+        assertEquals(2, items.size());
+        assertEquals(1L, items.get(0).rowId);
+        assertEquals(3L, items.get(1).rowId);
+        // A filter without type 1 leaves the type-1 row behind as well.
+        got.clear();
+        items = fetchBatches(got::add, List.of(3));
+        assertEquals(1, items.size());
+        assertEquals(2L, items.get(0).rowId);
+    }
+
+    @Test
     public void defaultParamsAreSavedAndEmptyParamsClearThemWhenAllowed() {
         new MultiTask(binder, bundle("k", "v"), "app", config(0L)).run();
         assertEquals(1, count("select count(*) from default_event_params where app_id=?", "app"));
